When a dialog centers itself on show, it always goes to the middle of the screen, wherever the window that owns it is. With a small main window near a corner, or on a second monitor, the dialog opens far from the work it belongs to.

Let a dialog ask to be centered over its owner instead. It should stay entirely on the owner's screen where it fits, and fall back to screen centering when the owner is missing, hidden or minimized. Dialogs that don't ask must open where they do today, and turning automatic centering off must still win.

The placement arithmetic in this class knows only two things: the screen rectangle and the dialog's own size. `xPos` is `screen.x` plus half of the width left over, and `yPos` follows the same pattern vertically. `show()` checks `autoCenter` and, when it is true, calls `centerOnScreen()` without ever looking at the owner. So the only choices a dialog has are the middle of the screen or doing its own placement. Yet the class does have an owner to work with: the constructor comment says it is the Frame found from the parent, or null when there is none.

Take a 1920x1080 screen with an 800x600 owner at (100, 80) and a 400x300 dialog. Today the dialog lands at (760, 390), which overlaps the owner's right side but is clearly not centered on it. Centered over the owner it lands at (300, 230), since 100 + (800 - 400) / 2 is 300 and 80 + (600 - 300) / 2 is 230. On a second monitor the gap is worse, because the screen rectangle probably describes the primary display only, so the dialog opens on a different monitor from its owner.

I want this to be a choice and not a new default. Many dialogs in the program extend this class, some call `show()` directly and at least one goes through `super.show()`, so silently moving all of them is not something a small feature should do. A second boolean that starts as false, with a setter and getter next to the `autoCenter` ones, keeps every existing dialog on the `centerOnScreen()` path. It is read only inside the `autoCenter` check, so a dialog that has centering switched off still is not moved at all.

The obvious shortcut is Swing's `setLocationRelativeTo(owner)`. I prefer explicit arithmetic here, because it matches the way `centerOnScreen()` is already written and makes the two rules I care about plain to read: when to fall back, and which edge wins if the dialog does not fit. I also make the owner placement a public method beside `centerOnScreen()`, so a dialog can apply it by hand just as it can the screen variant.

The fallback needs three conditions. The null check covers a dialog with no owner. A dialog built with a null Frame, however, normally gets a hidden shared frame from Swing, so `getOwner()` can return a window that was never on screen; `isShowing()` catches that one. A minimized frame may still count as showing while reporting meaningless coordinates on some platforms, so I test the `ICONIFIED` bit of its extended state as well. In all three cases the existing `centerOnScreen()` gives a sensible result.

Centering over an owner near an edge can push the dialog off the screen, so the position has to be limited to the owner's own display, less the insets taken by things like a taskbar. With zero insets on the same 1920x1080 screen, a 400x600 owner at (1500, 80) and a 600x300 dialog give a raw x of 1400, which would run 80 pixels past the right edge. The limit brings it back to 1320, with y at 230; today that dialog opens at (660, 390).

The order of the limits matters when the dialog is larger than the usable area. I apply the right and bottom limit first and the left and top limit last. A 2000 pixel wide dialog on that screen is first given x = -80 and then moved to 0, so its top left corner and title bar remain reachable.

A test should pin the default first: with the new option untouched, `show()` gives the same location as `centerOnScreen()`. With it on, the checks are the plain case, an owner close to the right edge, an oversized dialog, and a hidden and a minimized owner both falling back. One more should confirm that with `autoCenter` false the location set by the caller survives. These need a real display, so they probably cannot run headless. The comment at the top of the file mentions centering in general terms and should name both forms.

@@ -1,6 +1,7 @@
 /*
  * Provides a JDialog with keyboard bindings (Escape cancels, F1 opens help, Enter presses the
- * default button), optional centering when shown, and growth so the content is never laid out
+ * default button), optional centering when shown (on the screen, or over the owner if asked), and
+ * growth so the content is never laid out
  * below its preferred size. The static showModalDialog helpers wrap any component in a modal
  * OK/Cancel/Help dialog and block until it closes, returning whether OK was accepted. An optional
  * DialogValidator can veto OK.
@@ -185,6 +186,32 @@
     // dialog on a 1024x768 screen lands at (312, 234).
     int xPos = screen.x + (screen.width - size.width) / 2;
     int yPos = screen.y + (screen.height - size.height) / 2;
+    setLocation(xPos, yPos);
+  }
+
+  /**
+   * Centers over the owner, then shifts the dialog back inside the usable area of the owner's
+   * screen. Uses centerOnScreen when the owner is missing, hidden or minimized.
+   */
+  public void centerOnOwner() {
+    Window owner = getOwner();
+    boolean minimized = owner instanceof Frame
+        && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0;
+    if(owner == null || !owner.isShowing() || minimized) {
+      centerOnScreen();
+      return;
+    }
+    Dimension size = getSize();
+    Rectangle area = owner.getGraphicsConfiguration().getBounds();
+    Insets insets = getToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+    int xPos = owner.getX() + (owner.getWidth() - size.width) / 2;
+    int yPos = owner.getY() + (owner.getHeight() - size.height) / 2;
+    // The left and top limits are applied last, so a dialog larger than the area keeps its title
+    // bar reachable.
+    xPos = Math.max(area.x + insets.left,
+        Math.min(xPos, area.x + area.width - insets.right - size.width));
+    yPos = Math.max(area.y + insets.top,
+        Math.min(yPos, area.y + area.height - insets.bottom - size.height));
     setLocation(xPos, yPos);
   }
 
@@ -229,7 +256,11 @@
    */
   public void show() {
     if(autoCenter) {
-      centerOnScreen();
+      if(centerOnOwner) {
+        centerOnOwner();
+      } else {
+        centerOnScreen();
+      }
     }
     super.show();
   }
@@ -249,6 +280,18 @@
     return autoCenter;
   }
   private boolean autoCenter = true;
+
+  /**
+   * When on, and auto centering is on too, show places the dialog over its owner instead of in
+   * the middle of the screen. Off by default.
+   */
+  public void setCenterOnOwner(boolean onOwner) {
+    centerOnOwner = onOwner;
+  }
+  public boolean isCenterOnOwner() {
+    return centerOnOwner;
+  }
+  private boolean centerOnOwner = false;
 
   /**
    * The owner is the Frame found from parent, or null when there is none.
